The PCM fade test only checks the start of the clip and clipping on the positive side. Nothing checks the fade-out towards the end, clipping of samples that go below -32768 after the gain, or the first sample past the fade-in. A gain of 1.0 is never tried either. The test should pin these down so a regression in the fade-out or the negative clamp is caught.

`pcmIsWrittenBigEndianAndReadInTheOrderAsked` runs `PCMUtil.fadeInfadeOut` with 10 ms fades and a gain of 2.0, once for each byte order. Inside the fade it checks only sample 220, which lies in the fade-in. It checks sample 1000 for the plain gain and sample 1600 for clipping to `Short.MAX_VALUE`. It checks that the first and last samples are 0. So the fade-out is only tested at its final sample, where any ramp gives 0, and only the upper clamp is tested. A fade-out that ramped the wrong way, or a lower clamp that wrapped instead of saturating, would still pass.

The samples already hold the values I need, as the comment on `SAMPLES` says: past index 1702 the cast wraps negative. Sample 2000 is 2000·31 − 20000 = 42000, which as a short is −23536. Doubled, that is −47072, below −32768, so it must come back as `Short.MIN_VALUE`. Without a proper clamp, the cast of −47072 would wrap to 18464, a loud positive click.

For the fade-out I take sample 4189, which is 220 samples before the last. It mirrors the fade-in check. Its value is 4189·31 − 20000 = 109859, which wraps to −21213. The existing check that `faded[SAMPLES.length - 1]` is 0 shows that the fade-out factor is 0 at the last index. A fade-out mirroring the fade-in therefore gives sample 4189 a factor of 220/441. With the gain that is −21213 × 2.0 × 220 / 441 ≈ −21164.9. The fade-in check casts to short, and the same cast here gives −21164. I write the expected value with the same expression as the fade-in check so the two read alike. I add this as a pinning check, not as something I have confirmed in `PCMUtil`. Index 441 is either just past the fade-in or at its factor of 1, so in both readings it must equal the gain alone: −6329 × 2 = −12658. That checks the ramp ends where it should rather than continuing further.

I also want one call with a gain of 1.0. It shows that the clamp only applies when the gain pushes a sample out of range. Sample 1600 must stay 29600 and sample 2000 must stay −23536. One byte order is enough for this, since the loop already shows both orders give the same result.

I keep all existing assertions as they are and update the comment on `SAMPLES` to name the new sample values. The fade-out and negative-clip checks go inside the loop, so they run for both orders. The unity-gain call goes after the loop.

@@ -71,7 +71,8 @@
     static {
         for (int i = 0; i < SAMPLES.length; i++) {
             // Sample i is i*31 - 20000 cast to short: sample 220 is -13180, 1000 is 11000 and 1600
-            // is 29600; past i = 1702 the value exceeds 32767 and the cast wraps it negative.
+            // is 29600; past i = 1702 the value exceeds 32767 and the cast wraps it negative, so
+            // sample 2000 (42000) is -23536 and sample 4189, 220 before the last, (109859) is -21213.
             SAMPLES[i] = (short) (i * 31 - 20000);
         }
     }
@@ -289,7 +290,21 @@
             assertEquals(SAMPLES[1000] * 2, faded[1000]);
             // 29600 × 2 = 59200 exceeds 16 bits and is clipped to 32767.
             assertEquals(Short.MAX_VALUE, faded[1600]);
+            // -23536 × 2 = -47072 is below 16 bits too and is clipped to -32768, not wrapped.
+            assertEquals(Short.MIN_VALUE, faded[2000]);
+            // Sample 441 is past the fade-in, so the gain alone applies: -6329 × 2 = -12658.
+            assertEquals(SAMPLES[441] * 2, faded[441]);
+            // Sample 4189 sits 220 samples before the last, inside the fade-out, mirroring sample
+            // 220: -21213 × 2.0 × 220 / 441 ≈ -21164.9, cut to -21164.
+            assertEquals((short) (SAMPLES[SAMPLES.length - 1 - 220] * 2.0 * 220 / 441), faded[SAMPLES.length - 1 - 220]);
             assertEquals(0, faded[SAMPLES.length - 1]);
         }
+
+        // With a gain of 1.0 nothing leaves 16 bits, so samples outside the fades come back as
+        // they are, the wrapped negative ones included.
+        short[] unity = PCMUtil.fadeInfadeOut(ByteBuffer.wrap(pcm(ByteOrder.BIG_ENDIAN)).order(ByteOrder.BIG_ENDIAN), 10, 1.0);
+        assertEquals(SAMPLES.length, unity.length);
+        assertEquals(SAMPLES[1600], unity[1600]);
+        assertEquals(SAMPLES[2000], unity[2000]);
     }
 }
